The test for an action card opened by id follows one goods row through one opening. It checks the quantity of goods 6 only, so a quantity that also landed on rows 5 or 7 would go unnoticed. Nor does it open the card a second time, although a customer who returns to an action expects to see what is already in the basket. Please cover several goods with different quantities, a quantity changed more than once, and a card opened again over the same basket. All present checks must stay in force.

The present test does everything in one method. It builds the presenter, attaches an anonymous SpecialFragmentView, waits for the pager and the goods, and then sends two OnClickChangeQuantity events for goods 6. After each event the wait looks at a single row, the one where goods.id is 6. The rows of goods 5 and 7 are compared by id and order once, before any quantity changes, and their basket state is never read.

That leaves a real gap. Suppose the basket row were matched to the goods rows wrongly and the quantity 2 appeared on all three of them. The present condition picks the row of goods 6, finds 2 there and is satisfied. The quantities 2, 2, 2 and the correct null, 2, null look identical to it. The same holds for the removal: with quantity 0 the condition only asks that row 6 has no inBasketGoods, so it would also accept a removal that emptied the whole basket.

The second gap is the reopened card. One presenter lives through the whole method, so the quantity it shows could come from its own state just as well as from the database. Nothing proves that a fresh presenter over the same database finds goods 6 with quantity 2 when it loads. For a customer this is the ordinary path: put something in the basket, leave the action, come back to it.

Both cases need an opened card as their starting point, and today that point can only be reached by copying a long method. So I first turn the opening into a private function, openAction, which returns the presenter once the goods are loaded. The steps inside keep their order: attach the view, subscribe, pass the Bundle, wait for the pager, ask for the change listener, wait for the goods. I also leave the checks on the action id, the label and the goods order inside it, so that every opening is checked, the second one included.

An alternative is to move the presenter construction into the @Before method and keep the presenter in a field. That suits a test with one opening, but the reopened card needs two presenters within one method, over one database. A function that can be called twice expresses this directly, while a field would have to be overwritten halfway through the test.

The view needs a matching change. At present pager and label are local variables captured by an anonymous object, and the object is stored in a single nullable field because Moxy keeps attached views weakly. With two openings, that field would drop the first view as soon as the second is assigned. I therefore make the recorder a small named class, RecordingView, with pager and label as its own properties, and keep every instance in a list field called views. The list serves the same purpose as the old field, which is to hold the views strongly for the whole test.

Giving each recorder its own pager also protects the second opening from a false success. If pager were a shared field of the test class, the condition pager != null would already be true from the first opening, and the second would carry on with the old adapter. With view.pager, each opening waits for the adapter that its own presenter hands over.

For the new checks I want to compare the rows together instead of picking one. The function quantities maps productsLiveData to the basket quantity of each row, in row order, with null where there is no inBasketGoods. Because openAction has already pinned the order 5, 6, 7, a list such as null, 2, null is unambiguous. The function changeQuantity sends the event and then waits until that list equals the expected one, so a stray value on any row keeps the wait from succeeding.

The first new case starts from an empty basket and asserts null, null, null. It sets goods 6 to 2 and expects null, 2, null. It then sets goods 7 to 1 and expects null, 2, 1, which shows that the second write leaves the first alone. Under the present lines the state after the first step is accepted as soon as row 6 shows 2, whatever rows 5 and 7 contain.

The same case goes on to set goods 6 to 3 and expects null, 3, 1. This pins down that the event carries the new quantity and not an increment, since adding 3 to the earlier 2 would give 5. The existing removal check already points that way, because quantity 0 takes the goods out instead of leaving the quantity at 2. Finally goods 6 goes to 0 and I expect null, null, 1, so a removal that also cleared goods 7 would now be caught.

The second new case opens the card, sets goods 6 to 2 and waits for the row to show it. Only then does it detach the view and call onDestroy on the first presenter, as Moxy does when a screen is gone for good. The order matters: destroying the presenter before the quantity is visible could cancel a write still in progress, and the test would then depend on timing. The row probably changes only after the database does, so waiting for it should be enough.

After that, openAction runs again and the test waits for null, 2, null on the new presenter. I use a wait here and not a direct assertion, because openAction returns as soon as the goods list is not empty, and the basket quantity may arrive in a later emission. The case ends by setting goods 6 to 0 through the second presenter and expecting three nulls, which shows that the reopened card can change the basket as well as display it.

I keep the original test method under its name, and its two quantity conditions stay exactly as they are. It would be tempting to rewrite them with quantities, but that would lose something. The final condition there asks for inBasketGoods == null, whereas my list only sees a missing quantity and would treat an entry without a quantity the same way. Keeping the stricter form costs nothing, and the new cases complement it.

One assumption still has to be checked when the tests run: that a second opening loads the same action and goods from the back-end stand-in as the first one did. I expect it to, since the second presenter is built in the same way and receives the same Bundle. If it does not, the checks inside openAction fail on the id, the label or the goods order, and not on a confusing basket quantity. No production code is touched, and nothing outside the test class needs to change with it.

@@ -42,10 +42,10 @@
 @Config(application = android.app.Application::class)
 class SpecialFragmentPresenterTest {
     /**
-     * A field rather than a local, so the attached view stays strongly reachable for the whole
-     * test.
-     */
-    private var view: SpecialFragmentView? = null
+     * The view of every opened card. A field rather than a local, so the attached views stay
+     * strongly reachable for the whole test.
+     */
+    private val views = mutableListOf<RecordingView>()
     /**
      * One in-memory database per test instance, closed in stop(). allowMainThreadQueries lets Room
      * calls made on the test's own thread pass Room's main-thread check.
@@ -82,8 +82,37 @@
         }
     }
 
-    @Test
-    fun actionOpenedByIdShowsItsGoodsAndTheirBasketQuantity() {
+    /** Keeps the pager adapter and the label the presenter hands over, and ignores the rest. */
+    private class RecordingView : SpecialFragmentView {
+        var pager: AnimatedViewPagerAdapter<Special>? = null
+        var label: String? = null
+        override fun setupViewPager(adapter: AnimatedViewPagerAdapter<Special>) { pager = adapter }
+        override fun setLabels(item: Special) { label = item.name }
+        override fun showBusyFast() {}
+        override fun showBusy() {}
+        override fun hideBusy() {}
+        override fun showSnackBar(message: String?) {}
+        override fun showSnackBar(resId: Int) {}
+        override fun hideSoftKeyboard() {}
+        override fun showOKDialog(titleId: Int, resId: Int) {}
+        override fun showOKDialog(titleId: Int, message: String?) {}
+    }
+
+    /** The basket quantity of each goods row, in row order; null for goods outside the basket. */
+    private fun quantities(presenter: SpecialFragmentPresenter): List<Int?> =
+        presenter.productsLiveData.value!!.map { it.goods.inBasketGoods?.quantity }
+
+    /** Sends the change as a click on the row does, then waits until all rows show the expected quantities. */
+    private fun changeQuantity(presenter: SpecialFragmentPresenter, change: InBasketGoods, expected: List<Int?>) {
+        presenter.handleUiEvent(ActionAndPromotionUiEvent.OnClickChangeQuantity(change))
+        waitFor("the basket quantities $expected") { quantities(presenter) == expected }
+    }
+
+    /**
+     * Opens the action with a presenter and a view of its own over this test's database. Returns
+     * the presenter once the goods rows are loaded.
+     */
+    private fun openAction(): SpecialFragmentPresenter {
         val context = RuntimeEnvironment.getApplication()
         // The app's Gson (UtilsModule.getGson): the entities carry joda dates and decimals.
         val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, JodaTimeHelper())
@@ -105,21 +134,9 @@
         val presenter = SpecialFragmentPresenter(api, prefs, db.aosDataService(), basket, ActionAdapter(),
             TrackingEventsHelper(api, prefs, SecurityUtils(context), gson))
 
-        var pager: AnimatedViewPagerAdapter<Special>? = null
-        var label: String? = null
+        val view = RecordingView()
         // Moxy keeps attached views weakly, so the test holds this one as the fragment would.
-        view = object : SpecialFragmentView {
-            override fun setupViewPager(adapter: AnimatedViewPagerAdapter<Special>) { pager = adapter }
-            override fun setLabels(item: Special) { label = item.name }
-            override fun showBusyFast() {}
-            override fun showBusy() {}
-            override fun hideBusy() {}
-            override fun showSnackBar(message: String?) {}
-            override fun showSnackBar(resId: Int) {}
-            override fun hideSoftKeyboard() {}
-            override fun showOKDialog(titleId: Int, resId: Int) {}
-            override fun showOKDialog(titleId: Int, message: String?) {}
-        }
+        views.add(view)
         // The view is attached before subscribing, so nothing the presenter emits is lost before
         // the recorder exists.
         presenter.attachView(view)
@@ -128,8 +145,8 @@
         // Type 2 and id 2, matching the class note. The pager is then expected to hold only that
         // action.
         presenter.setParams(Bundle().apply { putInt("ACTION_DATA", 2); putInt("TYPE_SPECIAL_ID", 2) })
-        waitFor("the actions of the city") { pager != null }
-        val adapter = pager!!
+        waitFor("the actions of the city") { view.pager != null }
+        val adapter = view.pager!!
         assertEquals(listOf(2), adapter.entityItems.map { it.id })
 
         // The fragment's pager asks for its change listener on the opened page, which shows that action.
@@ -137,9 +154,15 @@
         // The !! requires the LiveData to hold a list, possibly empty, before the goods arrive. A
         // null value would fail at once instead of timing out.
         waitFor("the action's goods") { presenter.productsLiveData.value!!.isNotEmpty() }
-        assertEquals("Сезон простуды", label)
+        assertEquals("Сезон простуды", view.label)
         // The goods rows keep the order 5, 6, 7 in which they were loaded.
         assertEquals(listOf(5, 6, 7), presenter.productsLiveData.value!!.map { it.goods.id })
+        return presenter
+    }
+
+    @Test
+    fun actionOpenedByIdShowsItsGoodsAndTheirBasketQuantity() {
+        val presenter = openAction()
 
         // Quantity 2 for goods 6 is written through the basket repository. The row reflects it
         // only once the presenter re-emits the products.
@@ -154,4 +177,34 @@
             presenter.productsLiveData.value!!.single { it.goods.id == 6 }.goods.inBasketGoods == null
         }
     }
+
+    @Test
+    fun quantitiesOfSeveralGoodsAreKeptApart() {
+        val presenter = openAction()
+        // The database is new, so nothing is in the basket yet.
+        assertEquals(listOf(null, null, null), quantities(presenter))
+
+        changeQuantity(presenter, InBasketGoods(goodsId = 6, quantity = 2), listOf(null, 2, null))
+        changeQuantity(presenter, InBasketGoods(goodsId = 7, quantity = 1), listOf(null, 2, 1))
+        // A later quantity replaces the earlier one instead of adding to it.
+        changeQuantity(presenter, InBasketGoods(goodsId = 6, quantity = 3), listOf(null, 3, 1))
+        // Goods 6 leaves the basket, goods 7 stays in it.
+        changeQuantity(presenter, InBasketGoods(goodsId = 6, quantity = 0), listOf(null, null, 1))
+    }
+
+    @Test
+    fun actionOpenedAgainShowsTheQuantityAlreadyInTheBasket() {
+        val first = openAction()
+        changeQuantity(first, InBasketGoods(goodsId = 6, quantity = 2), listOf(null, 2, null))
+        // The first card is closed for good, so the second presenter can only learn the quantity
+        // from the database.
+        first.detachView(views.single())
+        first.onDestroy()
+
+        val second = openAction()
+        // The goods may be there before their basket quantities, hence a wait.
+        waitFor("the basket quantity on the reopened card") { quantities(second) == listOf(null, 2, null) }
+        // The reopened card changes the same basket.
+        changeQuantity(second, InBasketGoods(goodsId = 6, quantity = 0), listOf(null, null, null))
+    }
 }
